In select mode, every row has to be ticked one at a time. The only shortcut is ticking the whole list, so picking, say, fifteen neighbouring keywords out of a long list takes fifteen taps.

Let a long press in select mode tick every row between the last row the user ticked and the pressed one, both included, in either direction. If there is no such starting row, just the pressed row is ticked. A long press never unticks anything, and the checkbox listener hears about each newly ticked row. Outside select mode a long press does nothing new.

In select mode there are two ways to tick a single row. onRowClick flips the checkbox by hand and onCheckboxClick reads the state the checkbox has already given itself. Both then add the item to checkedItems or remove it, and both call checkboxListener with onResult. Each call handles exactly one KeywordItem. The other path is setAllChecked, which adds all of keywordItems or clears the set. Nothing sits between one row and the whole list.

The cause is that the adapter remembers which items are ticked but not which one was ticked last. checkedItems is a HashSet, so it has no useful order, and the start of a run cannot be recovered from it. I therefore need one more piece of state, rangeAnchor, which holds the item the user ticked last. Given that item and the pressed one, the run follows from their two places in keywordItems.

I store the anchor as a KeywordItem rather than as a position. A position goes stale as soon as the list gains or loses a row above it, whereas an item can be looked up again with indexOf when the long press arrives. This relies on the equality of KeywordItem, but so does checkedItems already, so the feature adds no new kind of assumption.

The two click handlers contain the same add, remove and notify block. The anchor has to be set in both, and a long press needs the same step for each row it ticks. I move that block into updateChecked, which takes the new tick state as a parameter. For a plain tap the outcome stays as it is now: the set changes first, and then onResult receives the same state and the same item. The only extra effect is that a tick also moves rangeAnchor.

Take ten rows at positions 0 to 9, where the user taps row 2 and then presses and holds row 6. Under the present lines no long-click listener is set in the select-mode branch, so holding the checkbox or the empty part of row 6 ends as an ordinary click. That click ticks row 6 alone, and checkedItems holds rows 2 and 6. Under the new lines findRange returns rows 2 to 6. Row 2 is skipped because it is already ticked, while rows 3, 4, 5 and 6 are added, with four onResult calls carrying true.

The direction must not matter. If the anchor is row 6 and the user holds row 4, minOf gives 4 and maxOf gives 6, so the range is rows 4, 5 and 6, and rows 4 and 5 are newly ticked. After the loop I set rangeAnchor to the pressed item explicitly. updateChecked moves the anchor on every tick and the loop runs from top to bottom, so without that line the anchor would end on row 5 instead of row 4.

An anchor is only worth using while it is still ticked. If the user ticks row 3, unticks it and then holds row 7, filling in rows 3 to 6 would bring back something the user has just rejected. findRange therefore checks that checkedItems contains the anchor and otherwise falls back to the pressed item alone. The same check covers the case where code outside the adapter empties the ticked set directly, which is probably possible. It also means that updateChecked does not have to touch the anchor when a row is unticked.

Select all needs its own handling, because it would make an old anchor look valid again. Suppose the user ticks row 3, selects all, unticks rows 5, 6 and 7, and then holds row 7. With the old anchor kept, rows 5 and 6 would be ticked again. I reset rangeAnchor in setAllChecked for both values of its argument, so in this example only row 7 is ticked. Leaving select mode already clears the ticks, and I reset the anchor there as well, so the next session starts without one.

I considered letting the long press toggle, so that holding a ticked row would untick a run. That makes the outcome depend on the state of two rows, and a user would have to work it out before each press. A gesture that only ever adds ticks is easy to predict, and a mistake can be undone with ordinary taps. Holding a row that is already ticked, with no valid anchor, changes no tick and simply makes that row the new start.

The listener has to sit on more than the row view. A clickable child takes the touch before its parent sees it, so a long-click listener on rowView alone would miss presses on check_box, which has its own click listener in this branch. The keyword text probably has one too, and it is likely the largest target in the row. setRowLongClickListener covers all three views. onRowLongClick returns true, which tells Android that the press is consumed, so no click follows when the finger lifts and the checkbox does not flip back. I leave the vibrate toggle out, since it is a separate control.

Rows are recycled, so a listener set in select mode would stay on the view after the mode ends. The normal branch already clears the row's click listener for that reason, and I clear the long-click listeners next to it. setOnLongClickListener marks a view as long-clickable even when it is given null. I therefore set isLongClickable from whether a listener is present, because otherwise accessibility services could announce a long press that does nothing.

A tap changes one checkbox that is already in its new state, so it needs no redraw. A long press changes rows whose views have not been touched, so onRowLongClick calls notifyDataSetChanged at the end. The select-mode bind sets isChecked from checkedItems.contains(item), so the redraw shows the whole run. I could call notifyItemRangeChanged instead, but the adapter redraws everything elsewhere after a state change, and I prefer to follow that.

I report each newly ticked item through onResult, and do not add a bulk callback. A listener that counts ticks, or that reads the ticked set on each call, then sees the same sequence as if the user had tapped the rows from top to bottom. Rows that were already ticked produce no call, so a counter does not drift. findRange copies its part of the list with toList, so the loop does not run over a live view of keywordItems if a listener changes the list during a call.

A test should pin down the run in both directions, with the exact set of ticked items and one onResult(true, item) per newly ticked row. It should also cover a long press with no anchor, one after the anchor has been unticked, and one after select all followed by some unticks. Another case is two long presses in a row, where the second run must start from the row pressed first. Finally, a row bound in select mode and then bound again in normal mode should no longer be long-clickable.

@@ -3,7 +3,9 @@
  * mode with a checkbox, or the one row whose keyword is being edited inline. The adapter holds the
  * state that decides which layout each row shows: selectMode, editingPosition and the checkedItems
  * set. Each change to this state is followed by notifyDataSetChanged, and the rebind redraws every
- * row from that state. The companion's handlers do the work for each click. They keep
+ * row from that state. In select mode a long press ticks the whole run of rows between the last
+ * ticked row, kept in rangeAnchor, and the pressed one.
+ * The companion's handlers do the work for each click. They keep
  * VibrateKeywordCache, NotificationHelper and NotificationRepository in step with each
  * KeywordItem's keyword and its isVibrate flag.
  */
@@ -36,10 +38,15 @@
 import kotlinx.android.synthetic.main.row_keyword.view.*
 
 class KeywordAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, KeywordCallback {
-    // Holds the items ticked in select mode. Rows add or remove themselves here, and setAllChecked
-    // fills or empties it. Because it is a HashSet, ticking the same item twice still leaves a
-    // single entry.
+    // Holds the items ticked in select mode. Rows add or remove themselves here, a long press adds
+    // a run of rows, and setAllChecked fills or empties it. Because it is a HashSet, ticking the
+    // same item twice still leaves a single entry.
     private val checkedItems = HashSet<KeywordItem>()
+
+    // The item the user ticked last, which is where a long press starts its run. It is kept as an
+    // item rather than a position, so it stays right when the list changes. It may have been
+    // unticked since, so findRange checks it against checkedItems before using it.
+    private var rangeAnchor: KeywordItem? = null
 
     companion object {
         // Shared by every adapter instance. It is read only when an adapter is constructed, so a
@@ -60,24 +67,52 @@
             // hand. The new state then decides whether the item is added to checkedItems or
             // removed.
             rowView.check_box.isChecked = !rowView.check_box.isChecked
-            if(rowView.check_box.isChecked){
-                adapter.checkedItems.add(keywordItem)
-            }else{
-                adapter.checkedItems.remove(keywordItem)
-            }
-            adapter.checkboxListener?.onResult(rowView.check_box.isChecked, keywordItem)
+            updateChecked(adapter, keywordItem, rowView.check_box.isChecked)
         }
 
         // onCheckboxClick: checkbox listener 클릭 - rowClick 함수와 함께 사용
         private fun onCheckboxClick(rowView: View, adapter: KeywordAdapter, keywordItem: KeywordItem, view:View){
             // The checkbox has already toggled itself when its click listener runs, so this method
             // only reads the new state.
-            if(rowView.check_box.isChecked){
+            updateChecked(adapter, keywordItem, rowView.check_box.isChecked)
+        }
+
+        // Records the new tick state of one item and reports it to the listener. A ticked item
+        // also becomes the start of the next long-press range.
+        private fun updateChecked(adapter: KeywordAdapter, keywordItem: KeywordItem, isChecked: Boolean){
+            if(isChecked){
                 adapter.checkedItems.add(keywordItem)
+                adapter.rangeAnchor = keywordItem
             }else{
                 adapter.checkedItems.remove(keywordItem)
             }
-            adapter.checkboxListener?.onResult(rowView.check_box.isChecked, keywordItem)
+            adapter.checkboxListener?.onResult(isChecked, keywordItem)
+        }
+
+        // Ticks every row from the last ticked one to the pressed one. It never unticks a row, and
+        // rows that are already ticked are not reported to the listener again.
+        private fun onRowLongClick(adapter: KeywordAdapter, keywordItem: KeywordItem): Boolean {
+            for(item in adapter.findRange(keywordItem)){
+                if(!adapter.checkedItems.contains(item)){
+                    updateChecked(adapter, item, true)
+                }
+            }
+            // The loop runs from top to bottom, so the last item it ticks need not be the pressed
+            // one. The next range has to start at the pressed row.
+            adapter.rangeAnchor = keywordItem
+            adapter.notifyDataSetChanged()
+            // Consumes the press, so that no click follows it and flips the checkbox.
+            return true
+        }
+
+        // Sets or clears the long-click listener of a row. The checkbox and the keyword text are
+        // clickable and take the touch before the row sees it, so they need the listener as well.
+        private fun setRowLongClickListener(rowView: View, listener: View.OnLongClickListener?) {
+            for(target in listOf<View>(rowView, rowView.check_box, rowView.tv_new_keyword)){
+                target.setOnLongClickListener(listener)
+                // setOnLongClickListener marks the view long-clickable even for null.
+                target.isLongClickable = listener != null
+            }
         }
 
         private fun onVibrateClick(keywordItem: KeywordItem, rowView: View, view: View) {
@@ -261,6 +296,11 @@
                 // all fills, so a rebind keeps the user's ticks.
                 rowView.check_box.isChecked = checkedItems.contains(item)
 
+                // A long press ticks the run of rows that ends at this one.
+                setRowLongClickListener(rowView, View.OnLongClickListener {
+                    onRowLongClick(this, item)
+                })
+
                 rowView.setOnClickListener {
                     onRowClick(rowView, this, item, it)
                 }
@@ -273,6 +313,8 @@
             }else{
                 // A row click only ticks rows in select mode.
                 rowView.setOnClickListener(null)
+                // The same holds for a long press, and a recycled row may still have its listener.
+                setRowLongClickListener(rowView, null)
                 // Only the row at editingPosition gets the input field, filled with its current
                 // keyword. Every other row shows the text and the edit and vibrate buttons.
                 if(editingPosition == position){
@@ -363,8 +405,36 @@
         checkboxListener = onCheckboxClickListener
     }
 
+    // Returns the items that a long press on pressedItem covers, in list order and with both ends
+    // included. Without a usable anchor that is only the pressed item. The result is a copy, so a
+    // listener may change the list while the caller walks through it.
+    private fun findRange(pressedItem: KeywordItem): List<KeywordItem> {
+        val pressedIndex = keywordItems.indexOf(pressedItem)
+        if(pressedIndex == -1) {
+            return emptyList()
+        }
+
+        // An anchor that was unticked or has left the list no longer starts a range.
+        val anchorItem = rangeAnchor
+        val anchorIndex =
+            if(anchorItem != null && checkedItems.contains(anchorItem))
+                keywordItems.indexOf(anchorItem)
+            else
+                -1
+        if(anchorIndex == -1) {
+            return listOf(pressedItem)
+        }
+
+        // The anchor can be above or below the pressed row.
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        return keywordItems.subList(first, last + 1).toList()
+    }
+
     // 전체 선택
     fun setAllChecked(isAllchecked: Boolean) {
+        // Selecting all would make an old anchor look ticked again, so the next range starts anew.
+        rangeAnchor = null
         if(isAllchecked) {
             checkedItems.addAll(keywordItems)
         } else {
@@ -374,11 +444,12 @@
     }
 
     fun setSelectMode(mode: Boolean){
-        // Entering select mode drops any edit in progress. Leaving it clears the ticks, so the
-        // next select mode starts empty.
+        // Entering select mode drops any edit in progress. Leaving it clears the ticks and the
+        // range anchor, so the next select mode starts empty.
         if(mode){
             editingPosition = -1
         } else {
+            rangeAnchor = null
             checkedItems.clear()
         }
         selectMode = mode
